The notification path and the direct broadcast path in PushHelper each put together the same PushReceiver intent by hand, and each spells the PUSH_DATA key itself. If one is changed without the other, a tapped notification and a direct broadcast would hand the receiver different payloads. showNotification also mixes channel setup, with its repeated channel id, into the building of the notification, and looks up the push context twice. Each of these should be stated once, and showNotification should read as a short sequence. Behaviour must stay the same: same extras, channel, notification and public functions.

Both public functions deliver a message to PushReceiver, one through a PendingIntent that fires on tap and one through an immediate sendBroadcast. Each creates an Intent for PushReceiver from AppHolder.getApplication() and puts the message under the literal "PUSH_DATA". The two pairs of lines are identical, and nothing ties them together. The receiver probably reads a single key and does not care which path was used, so the equality of those pairs is a real requirement that the code only meets by coincidence of typing.

The failure this invites is quiet. If someone adds a second extra to the intent in sendPushBroadcast, or renames the key there, the code still compiles and direct broadcasts work, while taps on notifications carry the old shape. An extra key is just a string, so the compiler cannot help. One private function that returns the finished intent removes the possibility, and the key then lives in one constant beside it.

showNotification has a smaller version of the same problem. The channel id "channel" is typed once when the NotificationChannel is created and again in setChannelId, and the two must match, because from API 26 a notification posted to a channel that does not exist is not displayed. PushManager.getInstance().getContext() is also written out twice, for the manager and for the builder. I want a local for the context and a constant for the channel id, with the channel work moved into its own function so that the main flow is pending intent, builder, channel, notify.

I could have showNotification and sendPushBroadcast share more, for instance a single function with a flag for whether to display. That would be worse: the paths have only the intent in common, and the application class already calls each by name with a push message. I could also share only the key and leave the intent construction doubled, but then a new extra could still be added on one side only. Sharing the whole intent is the smallest step that closes the gap. The new pieces can all be private, so nothing is added for callers to depend on.

Take a message titled "Hi" on an API 28 device. Today the version check passes, a channel with id "channel", name "channel_name" and IMPORTANCE_LOW is created, and the builder gets "channel". With the new lines the guard is inverted into an early return for anything below API 26; 28 is not below it, so the same channel is created and the same id set. On API 24 the present block is skipped, and the new function returns at once, leaving both manager and builder untouched. The boundary matters: at exactly 26 the old >= is true and the new < is false, so the channel is set up in both.

The same message sent through sendPushBroadcast yields an intent aimed at PushReceiver with one extra, "PUSH_DATA", holding the message, before and after. The string values themselves have to stay as they are. The receiver probably looks the extra up by that exact text, and the system remembers channels by id along with any settings the user has made, so a tidier channel id would show up as a new channel.

Error handling needs a moment's care. The intent and the channel are built inside the try block of showNotification today, and the calls to the new functions stay inside it, so an exception from either still reaches the catch and its log line. sendPushBroadcast has no try and should not acquire one. The lint suppression for NewApi belongs with the code that uses NotificationChannel, so it moves there, and the comment explaining why the channel is created for every message goes along with it.

A test should pin down the agreement between the paths: for one message, the intent behind the notification's content intent and the broadcast one target PushReceiver and carry that message under "PUSH_DATA". A second should run at API 25 and 26 and check that a channel is created only at 26, with the notification's channel id equal to the created one.

@@ -25,8 +25,10 @@
 
 object PushHelper {
 
+    private const val EXTRA_PUSH_DATA = "PUSH_DATA"
+    private const val CHANNEL_ID = "channel"
+
     // 显示一条通知
-    @SuppressLint("NewApi")
     fun showNotification(pushMessage: PushMessage){
 
         try {
@@ -42,28 +44,20 @@
             Logger.i("xx_push", "PushHelper--onNotify: " + id)
 
             // 跳转
-            val intent = Intent(AppHolder.getApplication(), PushReceiver::class.java)
-            intent.putExtra("PUSH_DATA", pushMessage)
             // FLAG_UPDATE_CURRENT swaps in the new extras when a PendingIntent with the same
             // request code already exists, so a tap delivers the newest message.
-            val pendingIntent = PendingIntent.getBroadcast(AppHolder.getApplication(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            val pendingIntent = PendingIntent.getBroadcast(AppHolder.getApplication(), id, receiverIntent(pushMessage), PendingIntent.FLAG_UPDATE_CURRENT)
 
             //通知
-            val manager: NotificationManager = PushManager.getInstance().getContext().getSystemService(android.content.Context.NOTIFICATION_SERVICE) as NotificationManager
-            val builder = NotificationCompat.Builder(PushManager.getInstance().getContext())
+            val context = PushManager.getInstance().getContext()
+            val manager = context.getSystemService(android.content.Context.NOTIFICATION_SERVICE) as NotificationManager
+            val builder = NotificationCompat.Builder(context)
                     .setSmallIcon(getIcon())
                     .setContentTitle(pushMessage.title)
                     .setContentText(pushMessage.content)
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
-            // Notification channels exist only from API 26. Creating the same channel id again
-            // does not add a second channel, so this runs for every message.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val notificationChannel = NotificationChannel("channel",
-                        "channel_name", NotificationManager.IMPORTANCE_LOW)
-                manager.createNotificationChannel(notificationChannel)
-                builder.setChannelId("channel")
-            }
+            assignChannel(manager, builder)
             manager.notify(id, builder.build())
         } catch (e: Exception) {
             Logger.i("xx_push", "PushHelper--onNotify: e = " + e)
@@ -71,9 +65,27 @@
     }
 
     fun sendPushBroadcast(pushMessage: PushMessage){
+        AppHolder.getApplication().sendBroadcast(receiverIntent(pushMessage))
+    }
+
+    // Shared by the tap and the direct broadcast, so PushReceiver gets the same payload from both.
+    private fun receiverIntent(pushMessage: PushMessage): Intent {
         val intent = Intent(AppHolder.getApplication(), PushReceiver::class.java)
-        intent.putExtra("PUSH_DATA", pushMessage)
-        AppHolder.getApplication().sendBroadcast(intent)
+        intent.putExtra(EXTRA_PUSH_DATA, pushMessage)
+        return intent
+    }
+
+    // Notification channels exist only from API 26. Creating the same channel id again
+    // does not add a second channel, so this runs for every message.
+    @SuppressLint("NewApi")
+    private fun assignChannel(manager: NotificationManager, builder: NotificationCompat.Builder) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val notificationChannel = NotificationChannel(CHANNEL_ID,
+                "channel_name", NotificationManager.IMPORTANCE_LOW)
+        manager.createNotificationChannel(notificationChannel)
+        builder.setChannelId(CHANNEL_ID)
     }
 
     /**
